The not-paid order screen only asks for a fresh order status after a submitted rating. Someone who leaves the app to make the payment and then comes back still sees the old unpaid state, with nothing on this screen prompting an update. When the user returns after being away for ten seconds or more, the screen should refresh the order status by itself, including after a rating that was opened and then cancelled. Shorter absences should trigger nothing, a submitted rating should still cause a single refresh, and a hidden screen should stay quiet.

This fragment shows an order that has not been paid yet, which is exactly the state most likely to change while the user is somewhere else. The payment itself probably happens in a banking app, so the normal path is to read the details, switch away, pay and switch back. Today nothing here reacts to that return. The one call to refreshOrderStatus sits in onRatingActivityResult, behind the check that the result code equals 1, so the order is fetched again only when a rating has been submitted.

The cause is simply that the fragment keeps no notion of having been away. It knows about one kind of return, the one from the rating screen, and treats every other as if no time had passed. What I need is a record of when the screen went out of view and a decision, on the way back, about whether enough time has passed for the order to be worth asking about again.

I take the time in onStop and decide in onResume. onStop is the right end for leaving, because it means the screen is really out of view; onPause would also fire for a permission dialog or anything else that covers the screen only partly. A periodic poll while the screen is open would be the other obvious route, but it costs requests the whole time the user is reading, and it needs its own start and stop handling. The moment of return is when stale information actually misleads someone.

Deciding in onResume instead of onStart matters because of the rating launcher. An activity result reaches its callback once the fragment is started, and before it is resumed. If I decided in onStart, a submitted rating after a long visit could produce two refreshes, one from each path. With the decision in onResume, the callback has already run, and it can clear the recorded time so that the later check finds nothing to do. The existing call and its null argument stay as they are.

Take a user who leaves at an elapsed time of 100000 ms. Back at 103000 they have been gone 3000 ms, which is under the limit of 10000, so nothing is requested, the same as now. Back at 145000 they have been gone 45000 ms. The present code still requests nothing and the unpaid state stays put; the new code calls refreshOrderStatus(null) once. An absence of exactly 10000 ms counts as long enough, since the comparison is inclusive.

The rating path deserves the same treatment. Suppose the rating screen opens at 200000 and the user returns at 230000. With result code 1, the callback refreshes and resets the recorded time, so onResume adds nothing and there is one refresh, as before. With a cancelled result, code 0, the callback does nothing, but 30000 ms have passed and onResume refreshes. That differs from today, where a cancelled rating leaves the screen as is, and the comment saying so has to change. I think it is right: thirty seconds is thirty seconds, whichever screen they were spent on.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for twenty minutes might appear to have been away for a few seconds. elapsedRealtime is monotonic and keeps counting through sleep. The field starts at a marker of -1, which no real reading can equal, so the very first onResume is never mistaken for a return.

Hidden fragments need one guard. The host activity creates this fragment and hands it to showFragment, which probably hides or replaces whatever was there before. A fragment that is merely hidden still goes through onStop and onResume along with its activity, so without a check it could request a refresh for a state the order has already left. I skip the refresh when isHidden is true, and I clear the recorded time in every case so that an old absence cannot be counted later.

Recreation is less of a worry. After a rotation the new instance starts with the marker, so it asks for nothing on its own, and the host probably loads the order itself in that case. Within one instance, a recorded time can only come from onStop, and by then the views have been set up and mViewModel assigned, so the call in onResume should not meet a missing view model. It is still worth checking that the base fragment does not do something of its own in these two callbacks; I call super in both.

The comparison goes into a small static method that takes both times as arguments. That lets a plain unit test pin the rule without a device: the marker gives false whatever the current time, 9999 ms gives false, and 10000 ms gives true. An instrumented test should then cover the two behaviours that depend on ordering, namely that a submitted rating after a long visit refreshes exactly once, and that a hidden fragment refreshes not at all.

Ten seconds is a judgement. It is long enough that glancing at a notification costs no request, and short enough that hardly anyone completes a transfer inside it. As a named constant it is easy to adjust. The class comment also has to mention the new trigger, since it describes the rating result as what refreshes the order, and that would no longer be the whole story.

@@ -1,13 +1,15 @@
 /*
  * Shows an order in the not-paid state, sharing CadToCnyDetailsViewModel with the host activity like the
  * first details fragment. A rating tap starts the rating screen through ratingLauncher, and a
- * result code of 1 refreshes the order status; other listeners fold the details, trigger a
+ * result code of 1 refreshes the order status, as does coming back after a longer absence, since
+ * the payment may have been made in the meantime; other listeners fold the details, trigger a
  * re-withdraw or show help popups. The static accessors let those listener classes reach the view
  * model and launcher.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -22,7 +24,20 @@
 import com.cynetia.baneks.viewModel.cadToCny.CadToCnyDetailsViewModel;
 
 public class CadToCnyDetailsNotPayFragment extends BindingFragment<FragmentCadToCnyDetailsNotPayBinding> {
+    /**
+     * Shortest absence, in milliseconds, after which the order status is refreshed on return.
+     */
+    private static final long MIN_AWAY_MILLIS = 10000L;
+    /**
+     * Value of leftAtMillis while no absence is recorded.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private CadToCnyDetailsViewModel mViewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of view, or NOT_AWAY.
+     */
+    private long leftAtMillis = NOT_AWAY;
     /**
      * Registered in a field initializer because registerForActivityResult must run while the
      * fragment is being created; registering after that throws IllegalStateException.
@@ -47,10 +62,12 @@
 
     // Refreshes the order once a rating has been submitted
     private void onRatingActivityResult(ActivityResult result) {
-        // Only result code 1 counts as a submitted rating; a cancelled or other result leaves the
-        // screen as is.
+        // Only result code 1 counts as a submitted rating; a cancelled or other result does nothing
+        // here, and onResume treats the time spent on the rating screen like any other absence.
         if (result.getResultCode() == 1) {
             onRatingResult(this);
+            // This runs before onResume, so clearing the time avoids a second refresh there.
+            this.leftAtMillis = NOT_AWAY;
             this.mViewModel.refreshOrderStatus(null);
         }
     }
@@ -68,6 +85,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cad_to_cny_details_not_pay;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the order when the user returns after a longer absence. The decision is made here
+     * and not in onStart because a rating result is delivered before onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = this.leftAtMillis;
+        this.leftAtMillis = NOT_AWAY;
+        // A hidden fragment is resumed together with its activity but has nothing to update
+        if (!isHidden() && isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            this.mViewModel.refreshOrderStatus(null);
+        }
     }
 
     /**
@@ -97,4 +135,12 @@
     public static void onRatingResult(CadToCnyDetailsNotPayFragment fragment) {
         String str = fragment.TAG;
     }
+
+    /**
+     * Tells whether the time between leftAt and now is long enough to refresh the order; always
+     * false when leftAt is NOT_AWAY.
+     */
+    static boolean isLongAbsence(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= MIN_AWAY_MILLIS;
+    }
 }
